Code that needs members of our own App class gets only a framework Application from the component and must cast it at each call site. Offer a ready way to obtain the application as App, leaving the existing accessor and its implementers untouched.

The component exposes the application through application(), whose declared type is the framework Application. The comment above it admits the consequence: anyone who wants a member of App has to cast, because the signature makes no such promise. That leaves knowledge about our own application class at each call site, when it could be stated once next to the accessor.

The tempting fix is to narrow the return type of application() to App. That breaks the implementing side: DaggerAppComponent is a Java class that declares application() as returning Application, and a wider return type cannot implement a narrower one. A second interface member is no better, since the implementer would need a body for it, and a Kotlin default body probably still looks abstract to Java, depending on compiler settings. An extension function, app(), avoids both. It sits outside the interface, builds on application(), and asks nothing of any implementer. Kotlin callers in other packages have to import it.

Take a component whose application() returns an App instance. Today the expression application() has type Application, so reaching an App member means writing application() as App. With the extension, app() returns that same object typed as App. Now take a component holding a plain Application, as a test setup might. application() returns it as before, while app() throws ClassCastException. I prefer that to a nullable result: a nullable type would make every caller handle a case that is probably a setup mistake, and the exception surfaces at the point where the wrong assumption is made. The function's comment states this.

Two comments need to follow. The one on application() should point to app() and no longer tell callers to cast, and the file header should mention the extension. A test can use a stub component: with an App inside, app() and application() should be the same instance; with a plain Application inside, app() should throw while application() still returns the object.

@@ -5,7 +5,8 @@
  * it decides what each inject call sets on the instance it receives. A caller passes the instance,
  * and the Kotlin compiler picks the overload from the argument's static type, so the declarations
  * below are the full set of types that can be handed over under their own type. The grouping
- * comments are only for reading and have no effect on which overload is chosen.
+ * comments are only for reading and have no effect on which overload is chosen. An extension
+ * function after the interface, app(), hands out the same Application typed as the app's own App.
  */
 package org.valnoria.ldstools.dagger
 
@@ -484,8 +485,16 @@
     /**
      * Unlike the inject methods, this returns a value rather than acting on an argument. Its
      * declared type is the framework Application and is non-null, so Kotlin callers need no null
-     * check. Code that needs members of the app's own App type must cast, because this signature
-     * does not promise that the returned object is an App.
+     * check. This signature does not promise that the returned object is an App. Code that needs
+     * members of the app's own App type can call the app() extension below.
      */
     fun application(): Application
 }
+
+/**
+ * Returns the object from application() typed as the app's own App, so callers need no cast. It is
+ * an extension and not a member, so implementations of AppComponent have nothing to provide for it.
+ *
+ * @throws ClassCastException if the component was built with an Application that is not an App
+ */
+fun AppComponent.app(): App = application() as App
